When a leave record arrives with a start or end time shorter than ten characters (missing, empty, or a short form like "2015-3-2"), the day list stops loading. The progress dialog never closes and nothing is shown. Such records should still be listed, with whatever date text the server sent.

While parsing the items, each kept record's `lrd_start_time` and `lrd_end_time` are read with `optString`, dashes are replaced with dots, and `substring(0, 10)` is applied. The existing comment already admits the value needs at least ten characters or substring throws. `optString` returns an empty string for a missing field, so a record without an end time throws `StringIndexOutOfBoundsException`. So does one whose date comes without zero padding. That exception is thrown inside `onResponse`, before `pd.dismiss()` and `refreshlist.onRefreshComplete()` run. The dialog stays up, the refresh never completes, and `page` is not advanced. Depending on how the API layer handles callback exceptions, the activity probably crashes outright. Either way, one bad row hides the whole day.

I want one small private helper that does the dot replacement and truncates only when there are at least ten characters. Short values are returned whole. Both date fields go through it, so start and end cannot drift apart. I considered catching the exception around the whole item loop. That would silently drop every row from the odd one to the end of the page instead of one odd date, which is worse. Skipping the record entirely would also hide a real leave request from the teacher, so I keep the record and show the text as it came.

Examples: "2015-03-02 08:00:00" gives "2015.03.02" today and still does. An empty string throws today and now gives "", so the row shows a blank date. "2015-3-2" throws today and now gives "2015.3.2". Values of ten or more characters are formatted exactly as before, so normal responses look unchanged. The comment above the two calls becomes false and has to describe the new behaviour.

A test should pin down three things for the helper: a full timestamp truncates to ten characters, an exactly ten-character date passes through unchanged, and empty and short inputs come back dotted rather than throwing.

@@ -184,14 +184,12 @@
 									if(obj.optString("lrd_type").equals("0")){
 									LeaveRecords record = new LeaveRecords();
 									record.setId(obj.optString("lrd_id"));
-									// Dashes become dots and the first ten characters are kept, so
-									// the value needs at least ten characters or substring throws.
-									record.setStartTime(obj.optString(
-											"lrd_start_time").replace("-", ".")
-											.substring(0, 10));
-									record.setEndTime(obj.optString(
-											"lrd_end_time").replace("-", ".")
-											.substring(0, 10));
+									// Dashes become dots and at most the first ten characters are
+									// kept; shorter or missing values are shown as they are.
+									record.setStartTime(formatLeaveDate(obj
+											.optString("lrd_start_time")));
+									record.setEndTime(formatLeaveDate(obj
+											.optString("lrd_end_time")));
 									record.setType(obj.optString("lrd_type")
 											.equals("0") ? getString(R.string.shijia)
 											: getString(R.string.bingjia));
@@ -260,6 +258,18 @@
 	}
 
 	/**
+	 * Turns a server date such as 2015-03-02 08:00 into 2015.03.02; values shorter than ten
+	 * characters are kept whole instead of throwing.
+	 */
+	private String formatLeaveDate(String value) {
+		String dotted = value.replace("-", ".");
+		if (dotted.length() < 10) {
+			return dotted;
+		}
+		return dotted.substring(0, 10);
+	}
+
+	/**
 	 * On success, marks the row at position in MainLogic's list as agreed and redraws. position is
 	 * used as given, so it must still match lrd_id's row when the response arrives.
 	 */
